The shared placement for the recording progress bar always seats it directly against its top anchor, both in the upright constraints and in the landscape shift. A video layout that wants some breathing room has to correct each result by hand. Let a layout ask for a pixel distance between anchor and bar and get it consistently in both cases. Layouts that ask for nothing must keep today's placement.

The bar is placed in two ways. In the upright case, applyDefaultRecordingProgressBarConstraint connects its top to the bottom of progressBarTopAnchor and leaves the bottom unset, with no margin set there. In landscape, getRecordingProgressBarOffsetX takes half the guideline width left after the bar's measured height and subtracts the anchor's measured height. Both end flush with the anchor, and neither accepts a distance. The Flip and Fold layouts call both helpers, so a layout wanting space would have to adjust a margin in one branch and a signed translation in the other, and remember that the sign depends on FoldUtil.isLandscapeForward.

I want one gap value that means the same thing in both cases, so each helper gets a variant taking an int gap in pixels. For the offset, the gap has to come off before the sign is chosen: it then shortens the shift whichever way the device is turned. If a caller subtracted it from the returned value, it would be right for landscape forward and wrong for the other direction, where the bar would move further out instead of closer in. That is the main reason to do this here and not in each layout.

With guidelines at x 0 and 1000, a bar height of 40 and an anchor height of 20, the present code gives 460 for landscape forward and -460 otherwise. A gap of 16 gives 444 and -444. The call without a gap passes 0 and still gives 460 and -460, so that method can simply delegate. In the upright case the same gap becomes a topMargin of 16 on the layout params.

The constraint helper should not delegate the same way. Today it assigns no margin itself, and routing it through the new variant with 0 would wipe any top margin a layout's params already carry. So the variant calls the existing helper first and sets topMargin afterwards; that order also holds if connectVerticalChain touches margins, which I would still check. The consequence is that reusing the same params later without a gap may keep the earlier margin, so the Javadoc says to pass 0 to clear it. I do not clamp the gap: one larger than the available shift carries the bar past the centre, just as an oversized anchor does now, and I document that too.

The header comment speaks of two helpers, which stops being true, so it needs rewording. Tests should pin down 460 and -460 without a gap, 444 and -444 with 16, a topMargin of 16 after the gapped constraint call, and a pre-existing topMargin that the plain call does not overwrite, provided the check on connectVerticalChain confirms that it leaves margins alone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for video layout updaters. It stores the view binding and an aspect ratio supplier,
- * registers the video update methods in the updater map, and offers two helpers for placing the
- * recording progress bar. Subclasses implement the per-view updates, but the registration is
+ * registers the video update methods in the updater map, and offers helpers for placing the
+ * recording progress bar, either flush with its top anchor or with a gap in between.
+ * Subclasses implement the per-view updates, but the registration is
  * final, so the set of keys is fixed here. The quick shot time indicator key is added only on
  * non-fold devices with the large cover screen feature enabled, so its handler may never be
  * reached.
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Same placement as the default one, but with the given gap in pixels between the anchor view
+     * and the bar. The gap replaces the top margin of the layout params; pass 0 to clear a gap
+     * that was set on them earlier.
+     */
+    public void applyDefaultRecordingProgressBarConstraint(ConstraintLayout.LayoutParams layoutParams, int gap) {
+        applyDefaultRecordingProgressBarConstraint(layoutParams);
+
+        // Set last, so the gap holds whatever the connections above do to the margins.
+        layoutParams.topMargin = gap;
+    }
+
+    /**
      * Horizontal shift for the bar in landscape: half the width between the preview guidelines
      * left after removing the bar's measured height, minus the anchor's measured height. Example:
      * guidelines at x 0 and 1000, bar height 40 and anchor height 20 give (1000 - 40) / 2 - 20 =
@@ -64,9 +77,20 @@
      * before the first measure pass, which changes the result.
      */
     public float getRecordingProgressBarOffsetX() {
+        return getRecordingProgressBarOffsetX(0);
+    }
+
+    /**
+     * Landscape shift that also keeps the given gap in pixels between the anchor and the bar. The
+     * gap shortens the shift in both landscape directions: with the sizes of the example above, a
+     * gap of 16 gives 444 for landscape forward and -444 otherwise. A gap larger than the shift
+     * moves the bar past the centre.
+     */
+    public float getRecordingProgressBarOffsetX(int gap) {
         float offsetX = (mViewBinding.previewGuidelines.endGuideline.getX() - mViewBinding.previewGuidelines.startGuideline.getX()
                 - mViewBinding.recordingProgressBar.getMeasuredHeight()) / 2
-                - mViewBinding.progressBarTopAnchor.getMeasuredHeight();
+                - mViewBinding.progressBarTopAnchor.getMeasuredHeight()
+                - gap;
         return FoldUtil.isLandscapeForward(mContext) ? offsetX : -offsetX;
     }
 
